A video card shows the adult category label only when its duration gives no text. As soon as a duration is available, the label disappears, so in a list of mixed results nothing in the card's subtitle says what kind of item it is. Let whoever builds the renderer ask for both, duration first and then the label. Cards built the way they are today must look exactly the same.

The subtitle of a video card is an either-or choice today. If resolveDuration is null, the search_type_adult string is read through p1_2.h and becomes the subtitle. Otherwise the branch only runs a0(211902055) and p(false), and the duration text stands alone. The label is therefore a stand-in for a missing duration and never a description of the card. That is reasonable in a list holding only these videos, but in a mixed list the cards with the most complete data are the ones whose subtitle does not name their category.

I want this to be a choice made at construction, because both looks are legitimate and the renderer cannot tell which kind of list it sits in. The constructor currently takes variant and onClick, and the search screen builds the video card with exactly those two arguments, so that signature has to stay. I keep it and have it delegate to a three-argument constructor with the option off. Another variant number would also work in principle, but variant selects a whole rendering branch, and a second video branch would repeat everything just to alter one string. Always appending the label would be simpler still, but it would change existing cards without anyone asking for it.

For the text itself, I widen the condition so that the label is read when resolveDuration is null or when the option is on, then decide whether to use it alone or after the duration. Keeping a single p1_2.h call means both situations use the same number, 211904690, and the same arguments as now. Copying the call into a separate branch would gain nothing. The else branch keeps its own a0 and p(false) pair for the duration-only case.

Suppose the duration resolves to "12:34". Under the present lines the subtitle is "12:34", and with the two-argument constructor it remains "12:34", because the option is false and the else branch is taken. With the option on, it becomes "12:34 • " followed by the label. If resolveDuration is null, the subtitle is the label by itself in both modes; the null check inside the branch matters here, since plain concatenation would print the word "null" in front of the separator. The separator is written as a Unicode escape so that it does not depend on the source encoding.

A test should pin down three subtitles: duration only with the option off, duration then label with it on, and the bare label when there is no duration, whatever the option says. It should also build the renderer with two arguments, to hold the default in place. The option has meaning only for the video card, so its comment has to say that the other variants ignore it, and the comment above the subtitle choice needs to describe the combined form as well as the fallback. Whether the longer subtitle fits on narrow cards depends on how ActionButton.render lays it out, which still has to be checked on a device.

@@ -31,9 +31,20 @@
      */
     public final Function1 onClick;
 
+    /**
+     * Read by variant 0 only, the other variants ignore it: true shows the category label after the
+     * duration, false shows the label only when there is no duration text.
+     */
+    public final boolean labelWithDuration;
+
     public MediaCardRenderer(int variant, Function1 onClick) {
+        this(variant, onClick, false);
+    }
+
+    public MediaCardRenderer(int variant, Function1 onClick, boolean labelWithDuration) {
         this.variant = variant;
         this.onClick = onClick;
+        this.labelWithDuration = labelWithDuration;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,11 +82,15 @@
                     resolveDuration = ActionButton.resolveDuration(duration, composer);
                     composer.p(false);
                 }
-                // Fallback subtitle: when resolving gave no text, the string resource
-                // search_type_adult is read through p1_2.h; otherwise a0 and p(false) run with a
-                // third number instead.
-                if (resolveDuration == null) {
-                    resolveDuration = p1_2.h(composer, 211904690, com.app.mlounge.R.string.search_type_adult, composer, false);
+                // Category label: when resolving gave no text, or labelWithDuration asks for it, the
+                // string resource search_type_adult is read through p1_2.h; otherwise a0 and
+                // p(false) run with a third number instead. The label stands alone without a
+                // duration and follows it after a bullet when there is one.
+                if (resolveDuration == null || this.labelWithDuration) {
+                    String label = p1_2.h(composer, 211904690, com.app.mlounge.R.string.search_type_adult, composer, false);
+                    resolveDuration = resolveDuration == null 
+                        ? label 
+                        : resolveDuration + " \u2022 " + label;
                 } else {
                     composer.a0(211902055);
                     composer.p(false);
